The push tests never check the "show" path with a body that carries an action. Only plain text goes through it. Nothing guards against a shown message starting a screen, or against showing ever turning into acting.

The URL pushes are also only tried after the splash hand-off. No test confirms that a push for an inner or outer link opens its page straight away while the app is in front, unlike home and lecture pushes, which wait for the background.

I'd like cases that pin down both behaviours so a regression in the push routing fails loudly.

The tests drive most pushes through UmengHelper.deliverForTest, whose second argument chooses between showing a body as an in-app message (false) and acting on it (true). Today the false branch is exercised once, with the plain text "新课上线", and the test only reads the toast's tv_content. Every body that carries an action_type is delivered with true or arrives as a tap through PushesActivity. So nothing would catch a change where the show path starts routing JSON bodies, for example parsing go_inner_url and opening WebViewActivity as well as, or instead of, showing the toast.

On the acting side, inner and outer URLs are each touched once, inside aTappedNotificationOpensItsPageThroughTheSplash. The inner one arrives through PushesActivity and the splash. The outer one is delivered right after that hand-off, in a state the test never describes. homeAndLecturePushesOpenOnlyFromTheBackground shows that home and lecture pushes start nothing while the app is in front. The header says only those two wait for the background, but no case delivers an inner URL with act set to true in the foreground and checks that WebViewActivity opens at once.

I want two new cases. The first starts the app, drops the intent start-up left queued (the same nextStarted() call the home test makes), and delivers the inner-URL body with false. The toast's tv_content should hold the body text, since the header says showing puts the body in an in-app message. nextStarted() should then give null. To show that the background does not turn showing into acting, it calls inBackground() and delivers LECTURE with false, which should also start nothing. LECTURE is the strongest probe because with act set to true in the background it does start RecordCourseClassActivity.

The second case starts the app the same way, stays in front and delivers the inner URL with true. The next started intent should name WebViewActivity and carry "https://a.example/p" in its url extra. The outer-URL body with true should give an ACTION_VIEW intent whose data string is "https://b.example/". A closing assertNull(nextStarted()) makes sure each push started exactly one screen. I leave out the fromPush extra here. The tap test only shows it set on the page reached through the splash, and I don't want to assert more than the code promises for a direct delivery.

Both bodies would now be typed out more than once, so I lift them into constants INNER_URL and OUTER_URL beside LECTURE. The tap test then passes INNER_URL as its body extra and delivers OUTER_URL. Those strings are character for character what it uses today, so its assertions on "https://a.example/p" and "https://b.example/" still hold. The values stay literal in the assertions rather than being pulled out of the constants, which keeps each check readable without decoding the JSON.

I considered folding the foreground URL checks into homeAndLecturePushesOpenOnlyFromTheBackground, since it already delivers in the foreground. But its first block ends with one assertNull that proves four pushes started nothing. Mixing in pushes that should start something would force that null apart and blur what the case is about. A separate test keeps each name honest.

Take the inner-URL body delivered with false. Under the current code no test sends it at all, so any outcome passes. Under the new case, tv_content must read exactly the body string and nextStarted() must be null. If the show path ever opened a page, the null check fails. The same body delivered with true while in front must give WebViewActivity with url "https://a.example/p". If someone widened the background wait to every action type, nextStarted() would return null there and the getComponent call would fail.

There are some edge cases. The toast check relies on ShadowToast.getLatestToast() returning the toast from this delivery, which holds because nothing else in the case shows one between the delivery and the check. In the background half of the show test I only assert that nothing starts. Whether a message is shown at all while the app is behind is not something the file states, so I don't pin it. Dropping the start-up intent before each new case matters: without it the first nextStarted() would return whatever the splash queued, and the null checks would wrongly fail.

Elsewhere, the class Javadoc summary gains a mention that URL pushes open at once. The header comment's sentence on inner and outer URLs now says they open at once, which matches what the new case pins and sets them against the background wait of home and lecture. No helper changes and no existing assertion is loosened. start(), nextStarted() and inBackground() are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling through UmengHelper.deliverForTest, whose second argument picks between
  * showing the body as an in-app message (false) and acting on it (true). Acting on a body routes
- * by its action_type. An inner URL opens WebViewActivity and an outer one opens the browser, while
+ * by its action_type. An inner URL opens WebViewActivity and an outer one opens the browser at once,
+ * while
  * home and lecture actions are expected to start a screen only once inBackground() has emptied the
  * process list. Tapped notifications also arrive as PushesActivity carrying the body in its body
  * extra, and pass on through the splash. Started screens are read with nextStarted(), which
@@ -48,10 +49,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Push: registered after consent, a message shown at the top, a notification's tap routed.
+ * Push: registered after consent, a message shown at the top, a notification's tap routed, URL
+ * pushes opened at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** A push whose action opens https://a.example/p inside the app. */
+    private static final String INNER_URL = "{\"action_type\":\"go_inner_url\",\"action_url\":\"https://a.example/p\"}";
+
+    /** A push whose action opens https://b.example/ in the browser. */
+    private static final String OUTER_URL = "{\"action_type\":\"go_out_url\",\"action_url\":\"https://b.example/\"}";
+
     /**
      * The action_params value is JSON text nested inside the JSON, hence the double escaping; its
      * id field is what the lecture extra's getId is expected to return.
@@ -94,9 +102,25 @@
     }
 
     @Test
+    public void aShownPushOnlyShowsItsBodyAndStartsNothing() {
+        start();
+        nextStarted();
+        UmengHelper.deliverForTest(INNER_URL, false);
+        // Showing puts the body in the message even when it carries an action, and acts on none.
+        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
+        assertEquals(INNER_URL, content.getText().toString());
+        assertNull(nextStarted());
+
+        // A lecture, which does start a screen from the background when acted on, is only shown.
+        inBackground();
+        UmengHelper.deliverForTest(LECTURE, false);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aTappedNotificationOpensItsPageThroughTheSplash() {
         PrivacyPolicyUtil.setUserAllowPrivacyPolicy();
-        Intent tap = new Intent().putExtra("body", "{\"action_type\":\"go_inner_url\",\"action_url\":\"https://a.example/p\"}");
+        Intent tap = new Intent().putExtra("body", INNER_URL);
         PushesActivity pushes = Robolectric.buildActivity(PushesActivity.class, tap).setup().get();
         idle();
         // PushesActivity only routes the tap: once the posted work has run it is finishing, and
@@ -108,7 +132,7 @@
         assertEquals("https://a.example/p", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("fromPush", false));
 
-        UmengHelper.deliverForTest("{\"action_type\":\"go_out_url\",\"action_url\":\"https://b.example/\"}", true);
+        UmengHelper.deliverForTest(OUTER_URL, true);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://b.example/", browser.getDataString());
@@ -137,6 +161,24 @@
         assertEquals(RecordCourseClassActivity.class.getName(), lecture.getComponent().getClassName());
         assertEquals("1001", ((RecordCourseLecture) lecture.getSerializableExtra("lecture")).getId());
         assertTrue(lecture.getBooleanExtra("fromPush", false));
+    }
+
+    @Test
+    public void urlPushesOpenAtOnceWithoutWaitingForTheBackground() {
+        start();
+        nextStarted();
+        // Unlike home and lecture, URL pushes act while the app is still in front.
+        UmengHelper.deliverForTest(INNER_URL, true);
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://a.example/p", page.getStringExtra("url"));
+
+        UmengHelper.deliverForTest(OUTER_URL, true);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://b.example/", browser.getDataString());
+        // Each push started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
